The text-based helpers in the shared test base do not act the way a user does. `clickText` promises to click "the shown view", but the search also finds hidden and gone views, and it clicks disabled buttons too. When nothing matches, the failure says only "no view shows …", with no hint of what the screen does show. Dialogs cannot be clicked by their text, and fields cannot be filled by their hint.

Tests should find, check and use views only as a user can see them on the screen. Failures should name the texts the screen actually shows.

Today the base class finds a view by text through a private recursive `findText(View, String)`. It starts at the activity's decor view and returns the first `TextView` whose text equals the given string. `clickText(Activity, String)` takes that view and asserts that it is non-null and that `performClick()` returned true. The javadoc says "Clicks the shown view whose text is the given one". Nothing in the search looks at visibility, though. A `TextView` with `GONE` or `INVISIBLE` visibility matches as readily as a visible one. So does a visible view sitting inside a hidden group.

That gap matters because screens in this app swap parts of themselves in and out by visibility. A layout can hold two buttons with the same caption, one for each state, and show only one. Suppose the hidden one comes first in layout order. Today `findText` returns it, and `performClick()` runs its listener. The test then passes on a path no user can take, and the visible button is never touched. The same holds for the enabled state. `View.performClick()` calls the click listener whether or not the view is enabled, so a test can "tap" a greyed-out button and see its action happen. On a phone that tap does nothing.

The failure message is the third weakness. With a wrong string, or a screen that has not finished loading, the assertion reads only "no view shows X". Whoever debugs that has to add prints to learn what the screen held. A list of the texts the user could see at that moment would usually answer the question at once.

Two gaps remain in reach. Dialogs get clicked by id today: the app's tip dialog is driven by taking `dialog().getWindow().getDecorView()` and clicking `R.id.btn_tip_dialog_positive`. Text-based clicking only accepts an `Activity`, even though a dialog's decor view can be searched the same way. And no helper finds an input field by what the user reads in it when it is empty, its hint. Fields can only be filled through `type` with an id.

My plan is to make the one search respect visibility and serve both text and hint, then build the user-level helpers on top of it. `findText` becomes `findText(View view, String text, boolean hint)` and returns a `TextView`. It returns null at once for any view whose visibility is not `View.VISIBLE`. Because it recurses from the root down, a hidden group cuts off its whole subtree, which is what "shown" means on screen. For a `TextView` it compares either `getText()` or `getHint()`. The hint may be null, and `String.contentEquals` would throw on null, so it checks the value before comparing.

I considered `View.isShown()` for each candidate instead. It walks up to the root and also depends on the view being attached to a window. The recursive check does the same walk for free while it descends, and it does not depend on how the shadowed window reports attachment for a dialog. The plain visibility check at every level is simpler and easier to trust.

`clickText(Activity, String)` keeps its signature and delegates to a new `clickText(View root, String text)`. A new `clickText(Dialog, String)` sits next to `dialog()` and passes the dialog's decor view. The `View` overload makes three separate assertions. First, a visible view shows the text; if not, the message appends the visible texts. Second, the view is enabled. Third, `performClick()` returns true. Splitting the old combined assertion means each failure says which of the three went wrong. Before, a view that was found but did nothing on a click was also reported as "no view shows X", which was misleading.

The visible texts come from a second recursion, `shownTexts` with `collectTexts`. It follows the same visibility rule, skips empty `TextView`s, and gathers the rest in layout order into a `List<String>`. Take a screen whose only visible texts are "A" and "B", and a call `clickText(activity, "C")`. The present code fails with "no view shows C". The new code fails with "no view shows C; shown: [A, B]", since that is how a `List` prints. I say "layout order" rather than screen order in the comments because that is what the traversal gives.

Two worked cases show the behaviour change. In the first, the layout holds a `GONE` button captioned with `string(R.string.login_stroll)` before a visible one with the same caption. Today the gone one is returned and clicked. With the change, the search returns null under the gone view and carries on to the visible one, which is clicked. In the second, the only button with the caption is visible but disabled. Today `performClick()` runs its listener and returns true, so the click passes. With the change, the test fails with "… is shown but not enabled". That is stricter on purpose; it is what the "shown view" wording and a real user both imply. Callers that click a visible, enabled button by text, as the login-screen tests do with the stroll button, see no difference.

For waiting and checking I add three helpers next to the code they belong with. `showing(Activity, String)` sits after `waitFor` and returns a `Callable<Boolean>`, so a test can write `waitFor(showing(activity, text))` instead of an anonymous class. `assertShows` and `assertNotShown` sit beside `toast()`. The first fails with the same list of visible texts. The second states that no visible view shows the text; a hidden view may still hold it. These are new checks, and none of the existing ones becomes looser.

`typeInto(Activity, String hint, String text)` finds a visible field by its hint, asserts it is enabled, and sets its text. It mirrors `type` by id, but from what the user reads. It matches on the hint even after text has been typed, because the hint stays set on the view. I keep it to activities, since the dialogs in use are driven through buttons.

Other changes follow from this. `ViewGroup` was written out in full inside the old `findText`. Now both recursions need it, so I import `android.view.ViewGroup`. I also import `java.util.ArrayList` and `java.util.List`. `findText` stays private and static, and the no-argument-hint form no longer exists, but nothing outside the class could call it. `showing`, `assertShows` and `assertNotShown` call it from instance methods. The existing `click`, `type` and `dialog` helpers are untouched, so the tests that work by id keep their behaviour.

A test of this base should pin down a few cases. A gone view with the text placed before a visible one must not be the one clicked. A visible view inside an invisible parent must count as not shown, both for `clickText` and for `assertNotShown`. A disabled button must fail the click. The failure message must list only the visible texts. Clicking a dialog by its positive button's caption must work like clicking it by id.

One edge remains. A hidden dialog's decor view is no longer visible, so `clickText(dialog, …)` on it fails with an empty "shown" list. That matches what a user could do with it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -128,6 +131,15 @@
 		assertTrue("condition not reached", condition.call());
 	}
 
+	/** A condition for waitFor: the screen shows the given text, in a view the user can see. */
+	protected Callable<Boolean> showing(final Activity activity, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return findText(activity.getWindow().getDecorView(), text, false) != null;
+			}
+		};
+	}
+
 	/** Lets the app's clock move on. */
 	protected void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -171,12 +183,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The screen shows the text in a view the user can see; on failure, the message names what it shows instead. */
+	protected void assertShows(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		assertTrue("no view shows " + text + "; shown: " + shownTexts(root), findText(root, text, false) != null);
+	}
+
+	/** No view the user can see shows the text (a hidden or gone one may). */
+	protected void assertNotShown(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		assertTrue(text + " is shown", findText(root, text, false) == null);
+	}
+
 	protected String string(int id) {
 		return app.getString(id);
 	}
 
 	protected Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the button of the dialog that shows the given text, as the user taps it. */
+	protected void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** The user scrolls the list to its top (or its end), pulls it on down (or up) and lets go. */
@@ -224,18 +253,42 @@
 
 	/** Clicks the shown view whose text is the given one (a button the layout wires by android:onClick). */
 	protected void clickText(Activity activity, String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
-		assertTrue("no view shows " + text, view != null && view.performClick());
-	}
-
-	private static View findText(View view, String text) {
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
-		}
-		if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the first view under the root that the user sees showing the text; hidden or gone views and those in hidden groups do not count, and a disabled one fails the test as a user's tap would do nothing. */
+	protected void clickText(View root, String text) {
+		View view = findText(root, text, false);
+		assertTrue("no view shows " + text + "; shown: " + shownTexts(root), view != null);
+		assertTrue(text + " is shown but not enabled", view.isEnabled());
+		assertTrue("a click on " + text + " does nothing", view.performClick());
+	}
+
+	/** Types into the field the user sees by its hint (the grey text in an empty field). */
+	protected void typeInto(Activity activity, String hint, String text) {
+		View root = activity.getWindow().getDecorView();
+		TextView field = findText(root, hint, true);
+		assertTrue("no field hints " + hint + "; shown: " + shownTexts(root), field != null);
+		assertTrue(hint + " is shown but not enabled", field.isEnabled());
+		field.setText(text);
+	}
+
+	/** The first view under the given one, in layout order, that the user sees with the text (or hint); a view not VISIBLE hides its children too. */
+	private static TextView findText(View view, String text, boolean hint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView shown = (TextView) view;
+			CharSequence content = hint ? shown.getHint() : shown.getText();
+			if (content != null && text.contentEquals(content)) {
+				return shown;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findText(group.getChildAt(i), text);
+				TextView found = findText(group.getChildAt(i), text, hint);
 				if (found != null) {
 					return found;
 				}
@@ -243,4 +296,26 @@
 		}
 		return null;
 	}
+
+	/** The texts the user sees under the view, in layout order, for the failure messages. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
